A hologram snapshot whose name is longer than 64 characters cannot be sent at all: writing it to the network buffer throws, so one overlong display name costs the whole entity and probably everything sent along with it. The name is only a label and should not be able to do that. Such a snapshot should go out with its name shortened to what the network allows, without cutting a character in half. Names that already fit must arrive unchanged, the bytes on the wire must keep their present layout, and the snapshot on the sending side should keep its full name.

The problem sits in `encode`. It writes the name with `buf.writeUtf(name, 64)`, and the comment above that call says outright that a longer name makes the write throw rather than truncate. Nothing before the call looks at the length. By then the position and yaw are already in the buffer, so the failure comes halfway through a snapshot and leaves no usable partial result. Probably the snapshot travels in a packet with others, in which case they are lost with it.

The name is the least important part of the record. The id, type, position and yaw decide what is drawn and where, while the name is a player name used for display. Ordinary player names are far below 64 characters, but the record takes any string, and a profile made by another mod or a caller building a snapshot directly can exceed the limit. Losing the tail of a label is a much smaller fault than losing the entity.

Raising the limit is the other option the code suggests, and I reject it. The limit in `decode` is the same 64, so a receiver with the present code would refuse a longer string, and whatever new number I chose would only move the point of failure. Shortening on the sending side keeps every string inside what existing receivers accept. The field order, the string encoding and the presence flag for the sub-level id all stay as they are.

I also considered shortening the name when the record is constructed. That would alter what every holder of a snapshot gets from `name()`, including code that never sends it. `HologramEntityRenderer` loops over snapshots and takes a predicate over `HologramEntity` and `Entity`, so snapshots are clearly read outside the networking path, and a length set by the wire has no business there. Doing it in `encode` limits the effect to the bytes sent. The price is that a decoded snapshot with an overlong name is no longer equal to the one it was made from, which I accept, because today it never arrives.

The cut itself needs some care. Java's `length()` counts UTF-16 units, and as far as I know `writeUtf` measures its limit the same way, so 64 units is the right bound. A plain `substring(0, 64)` could, however, land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which would probably reach the other side as a question mark. If the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and drop the whole character.

Take a name of seventy letters `a`. Under the present lines `writeUtf` throws; under the new ones the first 64 letters are written and `decode` accepts them. Now take 63 letters followed by one emoji and a `b`, which is 66 units. The emoji occupies indexes 63 and 64, so a cut at 64 would split it. The check sees the pair and moves the end to 63, and the receiver gets just the 63 letters.

A name of exactly 64 units, or any shorter one including the empty string, returns from the helper untouched, so its bytes are what they are today. Since the limit now matters in the write, the read and the shortening, I give it one private constant; three separate literals could drift apart and bring the same failure back. The comment that promises an exception becomes false and has to be rewritten, and the description of the record and of `encode` should say that the name may be shortened in transit.

A test should round-trip a snapshot through `encode` and `decode` with names of 64 and 65 units and with a surrogate pair lying across the boundary. It should check the resulting name, and also that the sub-level id written after it still reads back correctly, both when present and when null. It should also confirm that the original snapshot's `name()` is still the full string after encoding.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an entity to show in a hologram: its id, type key, display position, yaw,
  * a player name and the id of the sub-level it belongs to, if any. of() captures it from a live
  * entity, and encode/decode carry it over the network. decode must read the fields in exactly the
- * order encode writes them.
+ * order encode writes them. A name too long for the network is shortened by encode, so the decoded
+ * snapshot can carry a shorter name than the one it was made from.
  */
 package com.solraro.gadgetsandgizmos.lib.hologram;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public record HologramEntity(UUID id, ResourceLocation type, Vec3 pos, float yaw, String name, @Nullable UUID subLevelId) {
+
+    /**
+     * Longest name that can be sent, in UTF-16 units as counted by String.length(). It is part of
+     * the network format: encode and decode must both use it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Shorthand for entities outside any sub-level; subLevelId is left null.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Writes this entity snapshot to a network buffer.
+     * Writes this entity snapshot to a network buffer. A name over the network limit is written
+     * shortened; the snapshot itself keeps its full name.
      *
      * @param buf the destination buffer
      */
@@ -65,9 +73,9 @@
         buf.writeResourceLocation(type);
         buf.writeVec3(pos);
         buf.writeFloat(yaw);
-        // The 64-character limit must match readUtf(64) in decode. A longer name makes the write
-        // throw rather than truncate.
-        buf.writeUtf(name, 64);
+        // writeUtf throws on a string over the limit, so the name is shortened first. It is only a
+        // label, and losing its tail is better than losing the whole snapshot.
+        buf.writeUtf(shortenForNetwork(name), MAX_NAME_LENGTH);
 
         // The optional field is sent as a presence flag, followed by the UUID only when it is
         // present.
@@ -91,9 +99,27 @@
                 buf.readResourceLocation(),
                 buf.readVec3(),
                 buf.readFloat(),
-                buf.readUtf(64),
+                buf.readUtf(MAX_NAME_LENGTH),
                 buf.readBoolean() ? buf.readUUID() : null
         );
+    }
+
+    /**
+     * Cuts a name down to the network limit. Names that already fit are returned unchanged.
+     *
+     * @param name the full name
+     * @return the name, at most MAX_NAME_LENGTH units long
+     */
+    private static String shortenForNetwork(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+
+        int end = MAX_NAME_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole character is dropped instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
